A book only exposes its raw next and previous links, so every screen that wants the neighbouring episode has to check the link for null and test the distribution status itself. Walking past a linked episode that is not yet distributed, or finding the first or last episode reachable through the links, means hand-written loops. Those loops can run forever if links set by hand form a loop. The model should answer these questions itself: whether a neighbour exists, the nearest distributed neighbour in either direction, and the ends of the chain. Parsing, saved instances and equality must not change.

IndiesBook is a Gson model whose nextBook and prevBook fields hold whole nested books read from the next_book and prev_book keys. The only access to them today is the plain getters getNextBook and getPrevBook. The only status logic is hasDistributed, which is true only when distributionStatus is exactly 1. The viewer activity reads getNextBook and then loads by the linked book's id, and it reads currentBook.getPrevBook the same way. So any rule about which neighbour is actually readable lives in the caller, not in the model.

The gap is that the model knows both halves of the answer, the links and the distribution rule, but never puts them together. A caller that wants the next episode a reader can open has to write a loop. It follows nextBook, skips books whose hasDistributed is false, and stops when the link is null. Finding the first or last episode the links reach needs another loop of the same kind. Since this is about the book chain the class models, it belongs here and not in each activity.

Those loops also have a hidden risk. Gson builds a tree from JSON, so parsed data cannot loop back on itself. But setNextBook and setPrevBook are public, and a caller that links A to B and B back to A produces a cycle. The header comment already says equals and hashCode follow the links into the linked books' full contents. A loop that tracks visited books in a HashSet would call that recursive hashCode on a cyclic chain and overflow the stack. A naive while loop with no visited set would simply never end.

I want two cheap presence checks, hasNextBook and hasPrevBook, which only test the link for null and ignore distribution status. Next I want getNextDistributedBook and getPrevDistributedBook, which walk one direction and return the first book for which hasDistributed is true. They return null if the chain ends or comes back to a visited book first. Last I want getFirstBook and getLastBook, which follow prevBook or nextBook as far as the links go and return the last book reached. When there is no link at all they return the book itself.

The shared work sits in two private walkers, findDistributed and findEnd, and a small static neighbour function that picks getNextBook or getPrevBook by a boolean. I use the getters rather than the fields in the static helper, the same way equals and hashCode go through getters, so a subclass that overrides the accessors is still respected. The visited set is built with Collections.newSetFromMap over an IdentityHashMap. Membership then uses reference identity and System.identityHashCode, never the deep hashCode or equals. That matters for two reasons. It keeps a cycle from recursing. It also keeps two distinct but field-for-field equal books, which equals would count as the same, from being merged, which would end a walk too early. This needs imports of Collections, IdentityHashMap and Set from java.util. I write the generic arguments out in full rather than relying on the diamond, to keep to plain source style.

I also considered caching the walk results in fields. That would be wrong here. Any non-transient field changes what Gson reads and writes and what Java serialization stores, and equals and hashCode would have to decide whether to include it. Keeping everything as methods leaves the serialized form, the JSON mapping, serialVersionUID, toString, equals and hashCode exactly as they are. I also did not fold the distributionRegion flag into "readable". The existing lines only define distribution through distributionStatus, and guessing what the region flag means would invent a rule the model does not state.

For findDistributed I seed the visited set with this before stepping, so the book itself is never returned even when a cycle leads back to it. The loop condition is current != null && visited.add(current). The add returns false on a repeat, which ends the walk. For findEnd I keep both current and following. I only move current forward when following is non-null and unseen, so on a cycle the result is the last book before the repeat, not the repeated one.

Take a concrete chain where A has distributionStatus 1 and nextBook B, B has status 0 and nextBook C, and C has status 1 with no nextBook. Today A.getNextBook() gives B, and B.hasDistributed() is false, so the caller is left to walk on by hand. With the new methods, A.hasNextBook() is true and A.getNextDistributedBook() returns C. A.getLastBook() returns C, A.getFirstBook() returns A because A has no prevBook, and C.getPrevDistributedBook() returns null because C has no prevBook.

Now a cyclic case built through setters: A.nextBook is B, B.nextBook is A, and B has status 0. A.getNextDistributedBook() visits B, skips it, steps to A, finds A already in the set and returns null. A.getLastBook() stops at B because the link after B points back to A. Neither call touches hashCode, so neither can overflow the stack the way a HashSet-based walk would.

Another edge is that a nested book from JSON may carry no links of its own, so the chain may be only one hop deep. The walkers simply stop where the data stops. The comments say "as far as the links go" so callers do not expect a full product listing. Books with a negative or unknown distributionStatus are skipped like status 0, which matches the existing comment on that field. I extend that comment to say the navigation helpers apply the same rule.

Some comments need updating so they stay true. The class header gets a sentence saying the helpers walk the links by identity and stop on loops. The nextBook field comment notes that null links are also the end of every walk. The distributionStatus comment gains the note about skipping. Everything the viewer, the share screen, the list adapter and BookDTO call keeps its signature and result, because no existing member changes.

Tests should pin down the following. A distributed next book is returned directly. An undistributed one is skipped in favour of a later distributed one. Null comes back when none exists. The starting book is never returned even in a cycle. getFirstBook and getLastBook return the book itself when it has no links. A two-book cycle built with setNextBook ends and returns the expected book. A test should also check that a book equal to another by fields but distinct by reference still counts as a separate step in the walk. Finally, equals, hashCode and the Gson output of a sample book should stay unchanged, to show no field was added.

@@ -5,7 +5,10 @@
  * first use and caches it in a transient field. equals and hashCode compare every field except
  * that cached type, and they follow nextBook and prevBook into the linked books' full contents.
  * The class is Serializable, so whole instances, linked books included, can be written out and
- * read back.
+ * read back. Navigation helpers walk the nextBook and prevBook links to report whether a
+ * neighbour exists, to find the nearest distributed neighbour in either direction and to find
+ * the ends of the chain; they track visited books by identity, so they stop on linked loops
+ * instead of running forever.
  */
 package jp.quatenex.linemanga.android.data;
 
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IndiesBook implements Serializable {
     /**
@@ -48,6 +54,7 @@
     /**
      * Gson parses nested objects of the same type recursively into these links; a missing or null
      * key leaves them null, and equals, hashCode and toString all treat null as a valid value.
+     * The navigation helpers treat a null link as the end of the chain in that direction.
      */
     @SerializedName("next_book")
     private IndiesBook nextBook;
@@ -69,7 +76,8 @@
     private int startPoint;
     /**
      * hasDistributed treats only the value 1 as distributed; 0, negatives and any other code all
-     * read as not distributed.
+     * read as not distributed. The navigation helpers apply the same rule when they skip linked
+     * books that are not distributed.
      */
     @SerializedName("distribution_status")
     private int distributionStatus;
@@ -136,6 +144,37 @@
      */
     public boolean hasDistributed() {
         return distributionStatus == 1;
+    }
+
+    /**
+     * Reports whether a next book is linked at all, whatever its distribution status.
+     */
+    public boolean hasNextBook() {
+        return nextBook != null;
+    }
+
+    /**
+     * Reports whether a previous book is linked at all, whatever its distribution status.
+     */
+    public boolean hasPrevBook() {
+        return prevBook != null;
+    }
+
+    /**
+     * Follows nextBook, then that book's nextBook and so on, and returns the first book for which
+     * hasDistributed is true. Books that are linked but not distributed are skipped. Returns null
+     * when the chain ends, or comes back to a book already visited, before such a book is found.
+     * This book itself is never returned.
+     */
+    public IndiesBook getNextDistributedBook() {
+        return findDistributed(true);
+    }
+
+    /**
+     * Same as getNextDistributedBook, but follows prevBook towards earlier books.
+     */
+    public IndiesBook getPrevDistributedBook() {
+        return findDistributed(false);
     }
 
     public void setAuthorComment(String authorComment) {
@@ -335,6 +374,23 @@
         return this.prevBook;
     }
 
+    /**
+     * Follows prevBook as far as the links go and returns the earliest book reached, or this book
+     * when it has no previous book. A chain that loops back on itself stops at the last book before
+     * the repeat. Distribution status is ignored.
+     */
+    public IndiesBook getFirstBook() {
+        return findEnd(false);
+    }
+
+    /**
+     * Follows nextBook as far as the links go and returns the latest book reached, or this book
+     * when it has no next book. Loops and distribution status are handled as in getFirstBook.
+     */
+    public IndiesBook getLastBook() {
+        return findEnd(true);
+    }
+
     public String getExplanation() {
         return this.explanation;
     }
@@ -507,6 +563,43 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof IndiesBook;
+    }
+
+    /**
+     * Walks one direction of the chain and returns the first distributed book after this one. The
+     * visited set compares by identity, so it neither calls the recursive hashCode nor loops forever
+     * when setNextBook or setPrevBook have linked books into a cycle.
+     */
+    private IndiesBook findDistributed(boolean forward) {
+        Set<IndiesBook> visited = Collections.newSetFromMap(new IdentityHashMap<IndiesBook, Boolean>());
+        visited.add(this);
+        IndiesBook current = neighbour(this, forward);
+        while (current != null && visited.add(current)) {
+            if (current.hasDistributed())
+                return current;
+            current = neighbour(current, forward);
+        }
+        return null;
+    }
+
+    /**
+     * Walks one direction of the chain until no further link exists or the next link points to a
+     * book already visited, and returns the last book reached.
+     */
+    private IndiesBook findEnd(boolean forward) {
+        Set<IndiesBook> visited = Collections.newSetFromMap(new IdentityHashMap<IndiesBook, Boolean>());
+        IndiesBook current = this;
+        visited.add(current);
+        IndiesBook following = neighbour(current, forward);
+        while (following != null && visited.add(following)) {
+            current = following;
+            following = neighbour(current, forward);
+        }
+        return current;
+    }
+
+    private static IndiesBook neighbour(IndiesBook book, boolean forward) {
+        return forward ? book.getNextBook() : book.getPrevBook();
     }
 
     /**
